Submitting extra user data and calling start on the token manager always spawn a fresh thread and return at once. Callers that already run on a worker thread pay for an extra thread, and tests cannot wait for these requests to finish. An opt-in switch should make these calls run on the calling thread. Fire-and-forget stays the default.

Today `submitExtraData` and `start` both go through `runAsync`, and `runAsync` always does `new g(runnable).start()`. The caller gets no choice. Every extra-data submission and every start request gets its own thread, and the call returns before the request has even been built. That is a sensible default for UI code. It is awkward for callers that are already on a background thread, and for tests that call `submitExtraData(role)` and `start()` and then want to check the outcome. The file's own `getToken` is fully synchronous, so the class already mixes both styles. Only the two fire-and-forget paths are locked to one.

I want a small switch on the singleton, held in a `volatile boolean runInline` with `setRunInline` and `isRunInline` accessors, and read inside `runAsync`. When it is off, `runAsync` does exactly what it does now. When it is on, it calls `runnable.run()` directly on the calling thread. I thought about adding synchronous variants of `submitExtraData` and `start` instead. That doubles the public surface, and each new task type would need its own pair. Routing the decision through `runAsync`, the single place both paths already share, covers both with one branch. I also considered a boolean parameter on `runAsync`. That would force every call site to change and would break anything outside that already calls the public `runAsync(Runnable)`.

One difference needs care. On a separate thread, anything the task throws never reaches the caller of `submitExtraData` or `start`. Run inline, an unchecked exception would suddenly surface in caller code that was written expecting these methods never to fail. So the inline branch wraps `run()` in a try/catch on `Exception` and calls `printStackTrace`, the same way `getToken` handles its failures. The calls then still never throw an `Exception` in either mode. The field is `volatile` because a caller may flip the switch on one thread while another thread is in `runAsync`. The default stays `false`, so nothing changes unless someone opts in.

The class header comment says `runAsync` hands each task to a new `g` and starts it. That becomes only the default behaviour, so I will rewrite that sentence to mention the inline mode. The request contents do not change at all: `commonParams("start")` and `commonParams("submitExtraData")` build the same maps either way.

Take `start()` with the switch left at its default. The call returns immediately and the task runs on a new `g`, exactly as now. After `setRunInline(true)`, the same `start()` call builds `commonParams("start")`, sends the request and returns only once the task has finished. A test should pass a runnable to `runAsync` that records `Thread.currentThread()` and sets a flag. It should then assert that, with inline on, the flag is set when `runAsync` returns and the recorded thread is the caller's own. It should also check that a runnable throwing a `RuntimeException` does not propagate out of `runAsync`. Because the instance is a shared singleton, the test must reset the switch to `false` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter set shared by every server request, sends the signed token request to the
  * auth URL and parses the JSON reply into a JoyToken. The extra-data submit and start calls each
- * wrap a small task object in runAsync, which hands it to a new g and starts it. getToken reports
+ * wrap a small task object in runAsync, which by default hands it to a new g and starts it; with
+ * setRunInline(true) it runs the task on the calling thread instead. getToken reports
  * failure through the token itself and never throws: the starting token carries the J405 message,
  * and any exception replaces it with J406.
  */
@@ -58,7 +59,37 @@
         runAsync(new b(this));
     }
 
+    /**
+     * When true, runAsync runs tasks on the calling thread instead of starting a new g.
+     */
+    private volatile boolean runInline = false;
+
+    /**
+     * 设置是否在当前线程同步执行请求
+     * <p>
+     * Callers already on a worker thread, or tests that must wait for a request to finish, can
+     * switch this on so that submitExtraData and start return only after their task has ended.
+     *
+     * @param inline true 在当前线程执行，false 新开线程执行（默认）
+     */
+    public void setRunInline(boolean inline) {
+        this.runInline = inline;
+    }
+
+    public boolean isRunInline() {
+        return runInline;
+    }
+
     public void runAsync(Runnable runnable) {
+        if (runInline) {
+            // Errors stay inside, as they would on a separate thread, so callers never see them.
+            try {
+                runnable.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         new g(runnable).start();
     }
 
